Only the most recently registered change handler hears about map item changes. When a second client registers for its own atlas and map, the first silently stops being notified. Deregistering reports success yet does nothing, so a client that has left is still called.

Every registered handler should receive each change, under the atlas and map it registered for, until it deregisters. A handler that registers again moves to the new map, and a late deregistration for its old map must not cut it off. Map additions and deletions should reach all handlers too, and one failing handler must not affect the others.

The monitoring command has room for exactly one listener. registerChangeEventHandler writes the atlas name, the map name and the callback into single fields, and each call overwrites what the previous call left there. The comment beside those assignments says as much: only the latest handler is notified. runCommand then builds one event from m_currAtlasName and m_currMapName and hands it to m_cbObj, so the newest registration wins and every earlier one goes quiet without any sign.

The other half of the contract is empty. deregisterChangeEventHandler takes an atlas name, a map name and a handler, ignores all three and returns a SUCCESS result. A client that politely says it is finished stays in m_cbObj and keeps receiving events until someone else happens to register. The interface already promises a matched pair of operations, so the job is to make both of them mean something.

Take two handlers, A registered for "Atlas1" and "Core", then B registered for "Atlas1" and "Edge", with three pending changes. Under the present lines there is one event, it is labelled "Edge", and at best B receives it; A gets nothing. If B then deregisters with its own names it is told SUCCESS, and the next change still goes to it. Under the new lines A receives an event labelled "Core" and B one labelled "Edge", each with three changes, and once B deregisters only A is called.

The names have to travel with the handler. Keeping a bare list of callbacks while leaving the two name fields as they are would label A's event with B's map, which is worse than silence because A might apply it to the wrong view. So I keep one small registration object per handler holding the atlas name, the map name and the callback, in a static list next to the other static state. It has to be static because the sink is registered once per class, while registrations may arrive through any instance.

I key the list on the handler, compared by identity. The tempting alternative is to key on the whole triple, but then a client that opens another map and registers the same handler again would receive every change twice, once per map. Today a repeated registration replaces the names, and I want that to hold for the individual handler, so an existing entry is swapped for a new one at the same position. Identity avoids depending on whatever equality a handler class may define.

Deregistration needs a little more care. A client switching from "Core" to "Edge" may register the new map first and deregister the old one afterwards. If removal looked at the handler alone, that late call would drop the fresh "Edge" registration. I therefore remove the entry only when its atlas and map names match the arguments as well, comparing them so that null names are tolerated. A call that matches nothing still returns SUCCESS, exactly as it does now.

The pending list becomes a problem as soon as there is more than one receiver. At present the event carries m_pendingChanges itself, and the list is emptied right after the handler returns, so a handler that keeps the event finds it empty later. With several handlers, one of them could also alter the list before the next one sees it. Giving each event its own Vector copy settles both, and the copies are shallow, so the cost is small.

I also want the pending list taken over and emptied before delivery instead of after it. The present removeAllElements call runs once the handler has returned, so anything added while the handler is working is wiped without being sent. More handlers make that window longer. Copying and clearing inside one block synchronized on the Vector closes it, since Vector's own methods use the same lock. A change is still never delivered twice, because the list is already empty when the first handler is called.

Failures need isolating per handler. The current try block surrounds the single call, and a naive loop inside it would let the first exception stop everyone further down the list. I put the delivery to one handler in its own method with its own catch, reporting through ServerSession.processException with the same severity and text as now. If A throws on a change, the error is reported and B still gets its three entries.

mapChanged has the same single listener limit, because it passes m_cbObj to updateAtlas. I run that call once for each registered handler, again with a catch of its own and the existing message. With one handler registered this is the same call as today. With several, updateAtlas runs several times; it probably answers the handler it is given, so that seems right, but how costly a repeated update is remains to be checked. With no handlers left it is not called at all.

Threads matter here, as registrations probably arrive on client threads while the sink calls back from the system queue. Finding and then adding, replacing or removing an entry happens under the lock of the registration list, so two registrations cannot interleave. Both delivery loops walk a copy of the list, which means a handler can deregister itself from inside its callback without disturbing the loop. A handler removed while a delivery is already under way may still get that one last event, which I accept.

I leave m_currAtlasName, m_currMapName and m_cbObj assigned as they are. The two names are protected and a subclass may read them, and the base command class probably uses m_cbObj for its own purposes. They simply stop deciding who is notified, and the comments near them have to say so. The sink also stays registered after the last handler leaves. Changes that arrive then are taken off the pending list and dropped, so a later client does not start with a stale backlog.

The noticeable consequence for callers is that registering a second handler no longer silences the first. Code that creates a fresh handler for each map and relied on replacement now has to deregister the old one, which is what the interface asks for anyway. A client that vanishes without deregistering stays in the list and may cause a reported error on every change; whether such clients exist has to be checked among the callers.

A test should pin down that two handlers each receive one event with their own names and all the changes, and that the list in a kept event is still full after delivery. It should register one handler twice and expect a single event with the newer map, then deregister it with the older map name and expect events to continue. Finally it should make the first of two handlers throw and check that the second is still served, and that a deregistered handler hears nothing more.

@@ -31,8 +31,9 @@
 	implements InitMapItemDBInfoMonitoringInterface, DBGuiSinkInterface
 {
 	/**
-	 * All state is static, so every instance shares the registration flag, the current atlas and
-	 * map names and one pending change list. The sink is registered once per class, not once per
+	 * All state is static, so every instance shares the registration flag, the atlas and map names
+	 * registered last, the list of registered handlers and one pending change list. The sink is
+	 * registered once per class, not once per
 	 * instance.
 	 */
 	protected static boolean  					m_sinkRegistered = false;
@@ -40,6 +41,11 @@
 	protected static String						m_currMapName;
 	protected static Vector 					m_pendingChanges = new Vector(); 	
 	/**
+	 * One HandlerRegistration per registered handler, oldest first. Lock the list while searching
+	 * and changing it, and iterate over a copy when calling handlers.
+	 */
+	protected static Vector 					m_registrations = new Vector();
+	/**
 	 * Reassigned by every constructor call.
 	 */
 	protected static CRController 				m_controllerObj = null;
@@ -55,6 +61,51 @@
 		m_controllerObj = CRController.getController();
 	}
 
+
+	// Handler registrations
+	// ---------------------
+
+	/**
+	 * A change event handler together with the atlas and map it has registered for.
+	 */
+	protected static class HandlerRegistration
+	{
+		protected String				m_atlasName;
+		protected String				m_mapName;
+		protected ServerEventHandler	m_handler;
+
+		protected HandlerRegistration(String atlasName, String mapName, ServerEventHandler handler)
+		{
+			m_atlasName = atlasName;
+			m_mapName   = mapName;
+			m_handler   = handler;
+		}
+
+		/**
+		 * Is this registration for the given atlas and map?
+		 */
+		protected boolean isFor(String atlasName, String mapName)
+		{
+			return (m_atlasName == null ? atlasName == null : m_atlasName.equals(atlasName))
+				&& (m_mapName == null ? mapName == null : m_mapName.equals(mapName));
+		}
+	}
+
+	/**
+	 * Find the registration of a handler. The caller must hold the lock on m_registrations.
+	 *
+	 * @param   handler                                   handler to look for, compared by identity
+	 * @return  index into m_registrations, or -1 if the handler is not registered
+	 */
+	protected static int findRegistration(ServerEventHandler handler)
+	{
+		for (int i=0; i < m_registrations.size(); i++)
+		{
+			if (((HandlerRegistration) m_registrations.elementAt(i)).m_handler == handler)
+				return i;
+		}
+		return -1;
+	}
 
 	// Implement Interface: DBGuiSinkInterface
 	// ---------------------------------------
@@ -75,11 +126,29 @@
 				m_controllerObj.getServerCmdObj("com.calvavex.wsd.tns.server.commands.map.AtlasHandlerSrvCommand");	
 
 			if (atlasHandlerItem != null)
-				atlasHandlerItem.updateAtlas(null, null, null, true, m_cbObj);
+			{
+				// Update the atlas for every handler; one failure must not stop the others
+				Vector registrations = new Vector(m_registrations);
+				for (int i=0; i < registrations.size(); i++)
+				{
+					try
+					{
+						HandlerRegistration registration = (HandlerRegistration) registrations.elementAt(i);
+						atlasHandlerItem.updateAtlas(null, null, null, true, registration.m_handler);
+					}
+					catch (Exception ex)
+					{
+						ServerSession.processException( this,
+														2,
+														"MonitorMapItemDBInfoSrvCommand.mapChanged(): unable to update atlas.",
+														ex);
+					}
+				}
+			}
 		}
 		catch (Exception ex)
 		{
-			// Failures are reported here rather than thrown back into the sink multiplexer.
+			// A failed lookup is also reported rather than thrown back into the sink multiplexer.
 			ServerSession.processException( this, 
 											2, 
 											"MonitorMapItemDBInfoSrvCommand.mapChanged(): unable to update atlas.", 
@@ -208,32 +277,49 @@
 	 */
 	public void runCommand()
 	{
+		// Take over the pending changes and clear the shared list in one step. A change is never
+		// delivered twice, and one added while the handlers run is kept for the next event.
+		Vector changes;
+		synchronized (m_pendingChanges)
+		{
+			changes = new Vector(m_pendingChanges);
+			m_pendingChanges.removeAllElements();
+		}
+
 		// Are there any changes?
-		if (m_pendingChanges.size() != 0)
-		{
-			// Notify clients about the changes
-			MapItemDBInfoChangeEvent event = new MapItemDBInfoChangeEvent(m_currAtlasName, 
-																		  m_currMapName, 
-																		  m_pendingChanges, 
-																		  new ServerCmdResult(ServerCmdResult.SUCCESS));
-			// Handler exceptions are reported and the list is cleared either way, so a change is
-			// never delivered twice.
-			try
-			{
-				// The event carries the shared pending list itself, which is cleared right after
-				// this call returns.
-				m_cbObj.handleServerEvent(event);
-			}
-			catch (Exception ex)
-			{
-				ServerSession.processException( this, 
-												2, 
-												"MonitorMapItemDBInfoSrvCommand.runCommand(): unable to deliver map item changes.", 
-												ex);
-			}
-
-			// clear the change list
-			m_pendingChanges.removeAllElements();
+		if (changes.size() != 0)
+		{
+			// Notify all handlers; without any handler the changes are dropped
+			Vector registrations = new Vector(m_registrations);
+			for (int i=0; i < registrations.size(); i++)
+				deliverChanges((HandlerRegistration) registrations.elementAt(i), changes);
+		}
+	}
+
+	/**
+	 * Deliver changes to one handler, under the atlas and map names it has registered for.
+	 * Handler exceptions are reported, so the remaining handlers are still notified.
+	 *
+	 * @param   registration                              handler to notify
+	 * @param   changes                                   MapItemDetailsChange objects to deliver
+	 */
+	protected void deliverChanges(HandlerRegistration registration, Vector changes)
+	{
+		// Every event carries its own copy of the list, so handlers may keep or modify it
+		MapItemDBInfoChangeEvent event = new MapItemDBInfoChangeEvent(registration.m_atlasName,
+																	  registration.m_mapName,
+																	  new Vector(changes),
+																	  new ServerCmdResult(ServerCmdResult.SUCCESS));
+		try
+		{
+			registration.m_handler.handleServerEvent(event);
+		}
+		catch (Exception ex)
+		{
+			ServerSession.processException( this,
+											2,
+											"MonitorMapItemDBInfoSrvCommand.runCommand(): unable to deliver map item changes.",
+											ex);
 		}
 	}
 	
@@ -247,12 +333,23 @@
 	{
 		// Mark last atlas and map loaded
 		m_currAtlasName  = atlasName;
-		// Each call replaces the names and callback used for all later events, so only the latest
-		// handler is notified. The sink itself is registered only on the first call.
+		// Both names describe the latest registration only; events use the names stored with each
+		// handler. The sink itself is registered only on the first call.
 		m_currMapName	 = mapName;
 
 		// Mark callback
 		m_cbObj = cbObj;
+
+		// Add the handler, or move it to the given atlas and map if it is already registered
+		HandlerRegistration registration = new HandlerRegistration(atlasName, mapName, cbObj);
+		synchronized (m_registrations)
+		{
+			int index = findRegistration(cbObj);
+			if (index < 0)
+				m_registrations.addElement(registration);
+			else
+				m_registrations.setElementAt(registration, index);
+		}
 		
 		// register the Sink 
 		if (m_sinkRegistered == false)
@@ -272,10 +369,18 @@
 
 
 	/**
-	 * Deregister a change event handler
+	 * Deregister a change event handler. Nothing happens if the handler is not registered, or has
+	 * moved to another atlas or map in the meantime.
 	 */
 	public ServerCmdResult deregisterChangeEventHandler (String atlas_name, String map_name, ServerEventHandler cb_obj) throws ServerException
 	{
+		synchronized (m_registrations)
+		{
+			int index = findRegistration(cb_obj);
+			if (index >= 0 && ((HandlerRegistration) m_registrations.elementAt(index)).isFor(atlas_name, map_name))
+				m_registrations.removeElementAt(index);
+		}
+
 		return new ServerCmdResult(ServerCmdResult.SUCCESS);
 	}
 }
